The rule that picks a shorter date form for the current year and a longer one for any other year is written out separately in each of the three getProcessed methods. Only one copy explains the year comparison, and the copies can drift apart. Please have the rule stated once, so that it can be read and changed in one place. Every displayed text must stay exactly as it is today.

Each of the three places takes the year of currentDate and the year of the parsed date with getYear, compares them with !=, and returns one of two formatted strings. The control flow is identical in all three, and only the format used on each side differs. When the years differ, the first and third use YMD and the second uses otherFormat. When they match, all three use their own sametimeFormat. The remark that getYear counts from 1900, and that this is harmless because only equality matters, stands beside the first copy alone, so a reader of the other two meets a deprecated call with no explanation. Anyone who adjusts the rule has to find and alter three blocks.

I put the comparison into a private method, formatByYear, which takes the parsed date, the current date and the two formats, and returns the formatted string. The comment about getYear moves there with the comparison. I pass currentDate in and do not create a new Date inside the helper, because the callers already hold that moment and probably base their today check on it too. A second reading of the clock could land on the other side of New Year midnight. I also keep getYear instead of comparing years as formatted text: switching technique would be a separate decision, and this work is only about stating the rule once.

I considered folding more of the three methods together, since the today branch also looks alike. But the second method returns "今天 " plus an HH:mm time while the third returns just "今天 ", and the first prints the stack trace and returns the input before it reaches the year check, whereas the others make the check inside their try block. A single routine covering all of that would need several switches and would be harder to read than what it replaces. The year choice is the part that is truly the same.

Take a current date in 2025, where getYear gives 125. A parsed date in 2023 gives 123, so the present lines of the first method return YMD.format(parse). With the helper, sameYear is false, the last argument is chosen, and that argument is YMD, so the text is the same. A date on another day of 2025 gives 125 on both sides, and both versions format it with sametimeFormat. A later year such as 2026 counts as a different year before and after, because the test is equality and not order.

The main risk is swapping the two format arguments, which have the same type, so the compiler would not notice. A test should therefore run all three methods with a date in another year and a non-today date in the current year, and pin the full strings. Most of the adapters that call these methods put the result straight into text views, so a swap would show up on screen. The public signatures stay as they are and no caller has to change.

@@ -112,20 +112,22 @@
                     e.printStackTrace();
                     return time;
                 }
-                // getYear returns years since 1900, which is enough here because only equality is
-                // tested.
-                int currentYear=currentDate.getYear();
-                int year1 = parse.getYear();
-                if (currentYear!= year1){
-                    return YMD.format(parse);
-                }else {
-                    return sametimeFormat.format(parse);
-                }
+                return formatByYear(parse,currentDate,sametimeFormat,YMD);
             }
 
         }else {
             return time;
         }
+    }
+
+    /**
+     * Formats date with sameYearFormat when it falls in the year of currentDate, and with
+     * otherYearFormat for any other year, earlier or later.
+     */
+    private static String formatByYear(Date date, Date currentDate, SimpleDateFormat sameYearFormat, SimpleDateFormat otherYearFormat){
+        // getYear returns years since 1900, which is enough here because only equality is tested.
+        boolean sameYear=date.getYear()==currentDate.getYear();
+        return (sameYear ? sameYearFormat : otherYearFormat).format(date);
     }
 
     /**
@@ -153,13 +155,7 @@
                 if (day.equals(nowDay)){
                     return "今天 "+new SimpleDateFormat("HH:mm",Locale.CHINA).format(parse);
                 }else {
-                    int currentYear=currentDate.getYear();
-                    int year1 = parse.getYear();
-                    if (currentYear!= year1){
-                        return otherFormat.format(parse);
-                    }else {
-                        return sametimeFormat.format(parse);
-                    }
+                    return formatByYear(parse,currentDate,sametimeFormat,otherFormat);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -197,13 +193,7 @@
                 if (day.equals(nowDay)){
                     return "今天 ";
                 }else {
-                    int currentYear=currentDate.getYear();
-                    int year1 = parse.getYear();
-                    if (currentYear!= year1){
-                        return YMD.format(parse);
-                    }else {
-                        return sametimeFormat.format(parse);
-                    }
+                    return formatByYear(parse,currentDate,sametimeFormat,YMD);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
